A point encoded with toByteArray has no matching way back. The only decoder, fromByteArray, expects bytes without the leading position, so it misreads every field of the longer form and loses the position. Let callers decode that form too, position included, leaving existing decoding as it is.

The class writes two layouts but reads only one. The comment at the top of fromByteArray says so: offset 0 holds eqType, and bytes from toByteArray start with position, which shifts every field by one. Nothing rejects such bytes; they decode quietly into the wrong point. The position is not recovered either, since the field comment says a decoded point keeps 0 until setPosition is called.

Take a point with position 2, eqType 1 and frequency index 40, encoded with toByteArray. Today fromByteArray reads offset 0 and sets eqType to 2, then takes the 1 at offset 2 as frequencyPos, while position stays 0. With fromPositionByteArray, the 2 at offset 0 becomes the position, and the remaining bytes go on with the 1 at offset 0 and the 40 at offset 2, so eqType is 1 and frequencyPos is 40.

I add a separate static method because fromByteArray cannot safely guess the layout: a small leading number could be a position or a type. Judging by length is no better, because a longer buffer is accepted today and would suddenly decode differently. Callers such as RearOutputEntity pass a ten-byte slice and chain setPosition(2), and that has to keep working. The new method strips the first two bytes and delegates, so index and gain handling stays in one place and the two decoders cannot drift apart. System.arraycopy is enough for the copy and needs no import.

For bad input I follow the existing style: catch, log, and return a point rather than null. A null or one-byte array ends in the catch and yields a fresh point. With exactly two bytes the position is kept, and the empty remainder is left to fromByteArray's own handling. A test should pin down a round trip through toByteArray with a non-zero position and a type other than 0, using a frequency taken from the table so the lookup does not alter it. It should also check that ten bytes given to fromByteArray still leave position at 0. The field comment needs to mention the decoder that does fill position in.

@@ -57,7 +57,8 @@
     public static final int POINT_EQ_TYPE_3 = 2;
 
     /**
-     * fromByteArray does not set this, so a decoded point keeps 0 until setPosition is called.
+     * fromByteArray does not set this, so its points keep 0 until setPosition is called;
+     * fromPositionByteArray fills it in.
      */
     private int position;
     /**
@@ -185,11 +186,30 @@
         return bts;
     }
 
+    /**
+     * Reads the layout toByteArray writes: position at offset 0, then the fields fromByteArray
+     * reads. Like fromByteArray, it returns a point even when the bytes cannot be read.
+     */
+    public static EqPoints fromPositionByteArray(byte[] bts) {
+        EqPoints points = new EqPoints();
+        try {
+            int position = HexConversionUtils.getShortFromData(bts, 0);
+            byte[] fields = new byte[bts.length - 2];
+            System.arraycopy(bts, 2, fields, 0, fields.length);
+            points = fromByteArray(fields).setPosition(position);
+        } catch (Exception e) {
+            Timber.tag("").e(e);
+            e.printStackTrace();
+        }
+        return points;
+    }
+
     public static EqPoints fromByteArray(byte[] bts) {
         EqPoints points = new EqPoints();
         try {
             // Offset 0 holds eqType, the first field of noPositionToByteArray. Bytes from
-            // toByteArray would start with position and shift every field by one.
+            // toByteArray would start with position and shift every field by one;
+            // fromPositionByteArray reads those.
             points.eqType = HexConversionUtils.getShortFromData(bts, 0);
 
             int frequencyPos = HexConversionUtils.getShortFromData(bts, 2);
